The garden tests can only create gardens for the current year. The form's year spinner is exercised in one test, by hand, and nothing checks that the edit form shows the garden's stored year: a new garden's year is also the spinner's starting value, so a form that ignored the stored year would pass. The PDF test also only checks a file named after the current year, so a share that ignored the garden's year would go unnoticed too. I want gardens of any offered year to be easy to create in these tests, with cases that prove both screens use the garden's own year.

Today newGarden opens the gardens list from drawer entry 1, picks the add menu, types the name, sets the two size spinners to x - 1 and y - 1 and clicks the new button. It never touches the year spinner, so every garden it makes gets the spinner's initial value. Another test asserts that this initial value is the current year. Only the first test sets a year for a new garden, and it does so inline with years.setSelection(3).

That leaves two weaknesses that come from the year always being YEAR. In editStoresNameAndYearAndKeepsTheSize the edit form is checked for the prefilled name and both sizes, but not for the year. Because the garden was created with the current year, and the spinner starts on the current year anyway, an edit form that did not read the stored year would look identical. The second weakness is in pdfHoldsTheTwelveMonthsAndIsOffered. It expects a file "Jardin-" + YEAR + ".pdf", and its comment says the file is named after the garden and its year. With the garden in the current year, a name built from today's year would satisfy the test just as well.

The option I want is a year for newGarden. I keep the existing three-argument newGarden and have it call a new four-argument version with YEAR, so every present call behaves exactly as before. The new version selects the year spinner position before the sizes. The spinner runs from YEAR - 2 to YEAR + 5, so a year maps to position year - YEAR + 2. For YEAR the position is 2, which is where the spinner already stands, so the three-argument path changes nothing. For YEAR + 1 it is 3, the same position the first test picks by hand, and that test asserts that position 3 gives YEAR + 1. I considered leaving the year to each test, as the first test does, but that repeats the position arithmetic everywhere and hides it. A named parameter reads better at the call sites and keeps the mapping in one commented place.

With the option in place, the edit test creates "Jardin" for YEAR + 1 and then asserts that the year spinner's selected item is Integer.toString(YEAR + 1), next to the existing name and size checks. Everything after that stays. Position 5 is still YEAR + 3, the update still keeps one garden, and the stored row still reads "Verger", YEAR + 3, 3, 2. The new assertion fails if the edit form falls back to the current year. The old sequence could not catch that.

For the PDF I want a second case, and I do not want to copy the menu check, the selection, the anonymous Callable passed to waitFor and the file path a second time. I move those into a private helper that takes the garden name and year, performs the share and returns the expected File. The existing PDF test then calls it with "Jardin" and YEAR. Its checks stay as they are: the menu item is still asserted present, the wait on peekNextStartedActivity is unchanged, and the header, page text, chooser, view intent and granted bytes are all still asserted on the same file. The helper declares throws Exception because waitFor is already called from test methods that declare it.

The new test sets the target SDK to 24, as the first PDF test does. This keeps the content URI path in use rather than a world-readable file. It creates "Verger" for YEAR + 1 in a 1 by 1 garden and shares it. It asserts that "Verger-" + (YEAR + 1) + ".pdf" exists and that "Verger-" + YEAR + ".pdf" does not. The negative check matters. A fresh test run should start with an empty files folder, so a file named after the current year can only appear if the share ignores the garden's year. Finally the test takes the chooser's view intent and compares the granted bytes with the file. This proves that the URI offered to a viewer points at the year-named file and not just at some PDF.

Two examples make the difference concrete. newGarden("Jardin", 3, 2) today leaves the year spinner at position 2 and stores YEAR. After the change it calls setSelection(2) on the same position and still stores YEAR, so the tests that use it see no change. newGarden("Verger", YEAR + 1, 1, 1) selects position 3 and stores YEAR + 1, so the expected PDF is Verger-(YEAR + 1).pdf, for example Verger-2026.pdf when the year is 2025.

Edge cases: a year outside YEAR - 2 to YEAR + 5 would give a position outside the spinner. The javadoc states the allowed range instead of guarding it, in line with how the size helper trusts x and y. I set the year before the sizes, so the order of the form interactions matches the layout order the first test uses. That test sets the year and then x and y.

I leave readGranted untouched, since another test class calls GardenJobsTest.readGranted(activity, view) and relies on its signature and checks. The comments that described the PDF wait and file naming move with the code into the helper, and the newGarden javadoc now says the short form is for the current year.

What the tests pin down afterwards is that the form keeps the chosen year, that the edit form shows the stored year rather than the default, and that the shared PDF is named after the garden's year and served through the granted URI.

@@ -68,12 +68,20 @@
         return (Spinner) activity.findViewById(id);
     }
 
-    /** The gardens screen's add menu, the form filled in, then its new button. */
+    /** The gardens screen's add menu, the form filled in for the current year, then its new button. */
     private void newGarden(String name, int x, int y) {
+        newGarden(name, YEAR, x, y);
+    }
+
+    /** The same for a given year, which must lie in the spinner's range of YEAR - 2 to YEAR + 5. */
+    private void newGarden(String name, int year, int x, int y) {
         // Drawer entry 1 opens the gardens list, which the tests read through potager_list.
         openDrawerEntry(1);
         selectMenu(R.id.menu_potager_add);
         ((EditText) activity.findViewById(R.id.potager_form_name)).setText(name);
+        // The year spinner starts at YEAR - 2, so a year sits at position year - YEAR + 2; the
+        // current year is position 2, where the form starts anyway.
+        spinner(R.id.potager_form_year_spinner).setSelection(year - YEAR + 2);
         // The size spinners list 1 upwards, so size n sits at position n - 1; a size of 3 selects
         // position 2.
         spinner(R.id.potager_form_x_spinner).setSelection(x - 1);
@@ -193,6 +201,21 @@
         idle();
     }
 
+    /** Offers the PDF of the garden shown and returns its file once the chooser has been started. */
+    private File sharePdf(String name, int year) throws Exception {
+        assertTrue(menuHas(R.id.menu_potager_share_pdf));
+        selectMenu(R.id.menu_potager_share_pdf);
+        // The PDF is built off the main thread, so the test waits until the activity has started
+        // the chooser.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        // The file is written to the app's files folder and named after the garden and its year.
+        return new File(activity.getFilesDir(), name + "-" + year + ".pdf");
+    }
+
     @Test
     public void newGardenIsStoredListedAndOpened() throws Exception {
         start();
@@ -245,10 +268,12 @@
     @Test
     public void editStoresNameAndYearAndKeepsTheSize() throws Exception {
         start();
-        newGarden("Jardin", 3, 2);
+        // A year other than the current one, so the form cannot show it by default.
+        newGarden("Jardin", YEAR + 1, 3, 2);
         assertTrue(menuHas(R.id.menu_potager_edit));
         selectMenu(R.id.menu_potager_edit);
         assertEquals("Jardin", ((EditText) activity.findViewById(R.id.potager_form_name)).getText().toString());
+        assertEquals(Integer.toString(YEAR + 1), spinner(R.id.potager_form_year_spinner).getSelectedItem());
         assertEquals("3", spinner(R.id.potager_form_x_spinner).getSelectedItem());
         assertEquals("2", spinner(R.id.potager_form_y_spinner).getSelectedItem());
         // The size spinners are disabled when editing, so the size cannot change once the garden
@@ -459,18 +484,7 @@
         activity.getApplicationInfo().targetSdkVersion = 24;
         newGarden("Jardin", 2, 2);
         plan(month(NOW), 2, "Poireau", 1);
-        assertTrue(menuHas(R.id.menu_potager_share_pdf));
-        selectMenu(R.id.menu_potager_share_pdf);
-        // The PDF is built off the main thread, so the test waits until the activity has started
-        // the chooser.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
-
-        // The file is written to the app's files folder and named after the garden and its year.
-        File pdf = new File(activity.getFilesDir(), "Jardin-" + YEAR + ".pdf");
+        File pdf = sharePdf("Jardin", YEAR);
         // ISO-8859-1 maps each byte to one character, so the first four characters are the file's
         // header bytes.
         assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").substring(0, 4));
@@ -492,6 +506,21 @@
         // The bytes a viewer reads through the granted URI must equal the file on disk.
         assertTrue(Arrays.equals(Files.readAllBytes(pdf.toPath()), readGranted(activity, view)));
         assertEquals("application/pdf", view.getType());
+    }
+
+    @Test
+    public void pdfIsNamedAfterTheGardensOwnYear() throws Exception {
+        start();
+        // A target of API 24 or more refuses a world-readable file.
+        activity.getApplicationInfo().targetSdkVersion = 24;
+        newGarden("Verger", YEAR + 1, 1, 1);
+        File pdf = sharePdf("Verger", YEAR + 1);
+        assertTrue(pdf.exists());
+        // A file named after the current year would mean the garden's own year was ignored.
+        assertFalse(new File(activity.getFilesDir(), "Verger-" + YEAR + ".pdf").exists());
+        Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The URI offered to a viewer leads to that same year-named file.
+        assertTrue(Arrays.equals(Files.readAllBytes(pdf.toPath()), readGranted(activity, view)));
     }
 
     /** The file that a viewer reads through the intent's content URI and read grant. */
